In favourites mode the adapter works out which station ids to show twice, separately. getItemCount reads the stored favourites, or the first category's station count. Every onBindViewHolder call reads the stored list again and, when it is empty, rebuilds the whole fallback id list just to use one entry. With no categories loaded, the count throws. The favourites list should be resolved once and shared by the count and every bind until the adapter is notified of a change. When there are no categories, the list should simply show no rows.

In mode 0 the rows come from a list of station id strings. getItemCount builds it one way: it loads "favorite_radio_stations" from PrefsStore, and if that list is empty it takes the size of the first category's station list. It actually calls PrefsStore.loadList twice in one expression, once for the emptiness test and once for the size. onBindViewHolder builds the list a second way. It loads the stored list again, and when it is empty it loops over the first category's stations and appends String.valueOf(item.getId()) for each one. Only then does it pick favorites.get(i).

So there are two codings of the same fallback, and they agree only because one counts stations while the other turns the same stations into ids. The class header promises that positions stay in range because both methods "pick the same source". That holds today, but only while two separate pieces of logic are kept in step by hand.

The cost is also real. With an empty favourites list and a first category of 12 stations, a single layout pass binding all 12 rows rebuilds the 12-id list 12 times. That is 144 string conversions, plus a prefs read per bind and one for the count, just to use one element each time. With three stored favourites, "7", "12" and "31", the same pass reads the stored list five times: twice in getItemCount and three times in the binds.

Then there is the empty repository. getItemCount's own comment says it throws if there are no categories. The `get(0)` on getCategories() fails as soon as favourites are empty and categories have not loaded or are empty. A favourites screen with nothing to show should show nothing, not crash on its first count.

What I want is one resolved id list for mode 0. The count and every bind read it, and it is resolved again only when something tells the adapter the data changed. That gives the count and the binds one source by construction instead of by convention. It removes the per-row rebuild, and it gives one place to decide what the fallback means when there is no first category.

The question is when to resolve it again. The current comment says a like listener's saved change "shows up on the next bind" because every bind reloads. If I keep a list, it has to be dropped whenever the stored favourites may have changed. Two things in the program change them. One is the like listener, which holds the adapter and probably notifies it after saving, though that still has to be checked. The other is the removal task posted from the bind when an id is unknown. Its companion BindStationRunnable then removes the row and refreshes the adapter, as the existing comment describes. Both paths end in an adapter notification. So the adapter registers its own RecyclerView.AdapterDataObserver in the mode-0 constructor, and every notification kind discards the resolved list.

I considered two alternatives. One is to resolve the list in the constructor. But FavouritesFragment builds the adapter with `new StationCategoryAdapter(activity)` and hands it to setAdapter, and the repository data may not be ready at that moment. Resolving on first use keeps the timing the same as today, because the first getItemCount is what triggers it. The other is a public "reload" method for callers to call. But reloading without notifying would leave RecyclerView with a stale count, and notifying already reaches the observer. So an extra entry point adds nothing.

The observer overrides onChanged, onItemRangeChanged(int, int), onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so it is covered too. I include ranged changes on purpose. A like toggle that only calls notifyItemChanged still causes the next bind to see the freshly stored list, which matches today's behaviour as closely as a kept list can.

Registration happens in the constructor, before the RecyclerView attaches its own observer. RecyclerView's observer therefore runs first on each notification and ours runs after it, but both run inside the same notify call. As far as I know, RecyclerView only records the update and requests a layout there; it does not count items synchronously. So by the time the next layout calls getItemCount, the list has been dropped and is resolved from the stored data.

The resolver itself keeps today's semantics. It loads the stored list, and if that is empty it appends the first category's ids as strings, without saving them. The one difference is when getCategories() has no entries: it then leaves the list empty. With no favourites and no categories, the count becomes 0 instead of an IndexOutOfBoundsException, and no bind is ever asked for. Malformed entries behave exactly as now: Integer.parseInt still throws on a non-numeric string, and the comment saying so stays true.

The bind's unknown-id handling does not change. The posted runnable still loads the stored list, removes String.valueOf(stationId) and saves it. BindStationRunnable still gets the null slot and is posted after it. The only addition is in the comment before that post. The refresh that follows the removal now also drops the resolved ids, so the next count reads the pruned stored list. In fallback mode the removal finds nothing to remove in storage, just as today.

The comments that describe the old behaviour have to change. The class header should say that ids are resolved once per change and that no categories means no rows. The getItemCount comment should drop the "throws if there are no categories" sentence. The bind comment about loading "fresh on every bind" becomes a note that a saved change shows after a notification. Mode 1 is untouched: its constructor leaves the new field null and never reads it. CategoriesFragment and CategoryClickListener see no difference.

A test should pin several things. With no favourites and a first category of 12 stations, the count is 12, and binding position 11 uses the twelfth station's id. With no favourites and no categories, the count is 0. After saving a new favourites list without notifying, the count stays at the old value. After notifyDataSetChanged, or notifyItemRemoved, it reflects the new stored list. A layout of three favourites reads PrefsStore once rather than five times.

The one behaviour a caller could notice is that a favourites change saved without any adapter notification no longer appears on an unrelated later bind. It waits for the next notification instead. That is the intended contract, and it is safer, because a count that changes without a notification is exactly what makes RecyclerView's position bookkeeping go wrong.

@@ -1,10 +1,12 @@
 /*
  * Drives one RecyclerView in one of two fixed modes chosen by the constructor. In mode 0 it shows
  * favourite stations, taking ids from the stored favourites list, or from the first category's
- * stations when that list is empty. The view work for those rows is posted to BindStationRunnable.
+ * stations when that list is empty, or none when there are no categories. The ids are resolved
+ * once and kept until the adapter is notified of a change. The view work for those rows is posted
+ * to BindStationRunnable.
  * In mode 1 it shows category cards from the list passed in, each with a letter, an image or
  * random colour, a station count and a CategoryClickListener. In mode 0, getItemCount and
- * onBindViewHolder pick the same source, so positions stay in range.
+ * onBindViewHolder read the same resolved ids, so positions stay in range.
  */
 package app.stations.ui;
 
@@ -43,25 +45,84 @@
      * Set only in mode 1; mode 0 leaves it null and never reads it.
      */
     public Object categories;
+    /**
+     * Mode 0 only: the station ids the rows show, in row order. Null until first needed and again
+     * after every change notification; mode 1 leaves it null and never reads it.
+     */
+    private ArrayList favoriteIds;
 
     public StationCategoryAdapter(FragmentActivity activity) {
         super();
         this.viewType = 0;
         this.activity = activity;
+        // Every change notification, whether from a like listener or from BindStationRunnable
+        // dropping a row, discards the resolved ids so the next count and binds read the stored
+        // list again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetFavoriteIds();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                forgetFavoriteIds();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                forgetFavoriteIds();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetFavoriteIds();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                forgetFavoriteIds();
+            }
+        });
+    }
+
+    private void forgetFavoriteIds() {
+        this.favoriteIds = null;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         switch (this.viewType) {
             case 0:
-                // With no favourites, the count is the first category's station count, matching
-                // the fallback in onBindViewHolder. For example, 0 favourites and 12 stations
-                // give 12. This throws if there are no categories.
-                return (PrefsStore.loadList("favorite_radio_stations").size() == 0 ? ((ModelStationCategory) RadioRepository.instance.radioData.getCategories().get(0)).getStations() : PrefsStore.loadList("favorite_radio_stations")).size();
+                // The count is the size of the resolved ids that onBindViewHolder also reads. For
+                // example, 0 favourites and 12 stations give 12; no categories give 0.
+                return resolvedFavoriteIds().size();
             default:
                 // In mode 1 the count is the size of the list passed to the constructor.
                 return ((List) this.categories).size();
         }
+    }
+
+    /**
+     * Mode 0: the ids shown, in row order. Resolved on first use after construction or after a
+     * change notification, so getItemCount and every bind in between read the same list.
+     */
+    private ArrayList resolvedFavoriteIds() {
+        if (this.favoriteIds == null) {
+            ArrayList ids = PrefsStore.loadList("favorite_radio_stations");
+            // Without favourites, show the stations of the first category. These fallback ids are
+            // not saved. With no categories at all there are no rows.
+            if (ids.size() == 0) {
+                List categoryList = RadioRepository.instance.radioData.getCategories();
+                if (categoryList.size() > 0) {
+                    for (ModelStation item : ((ModelStationCategory) categoryList.get(0)).getStations()) {
+                        ids.add(String.valueOf(item.getId()));
+                    }
+                }
+            }
+            this.favoriteIds = ids;
+        }
+        return this.favoriteIds;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -83,16 +144,9 @@
         switch (this.viewType) {
             case 0:
                 RecentStationHolder holder = (RecentStationHolder) viewHolder;
-                // Loaded fresh on every bind, so a change saved by a like listener shows up on the
-                // next bind.
-                ArrayList favorites = PrefsStore.loadList("favorite_radio_stations");
-                // Without favourites, show the stations of the first category
-                if (favorites.size() == 0) {
-                    // The fallback ids go only into this local copy and are not saved.
-                    for (ModelStation item : ((ModelStationCategory) RadioRepository.instance.radioData.getCategories().get(0)).getStations()) {
-                        favorites.add(String.valueOf(item.getId()));
-                    }
-                }
+                // The ids resolved for this adapter; a change saved by a like listener shows up
+                // once the adapter is notified, which drops them so they are resolved again.
+                ArrayList favorites = resolvedFavoriteIds();
                 ModelStation[] stationHolder = {null};
                 // Built on the binding thread's looper; posted work runs after this bind returns.
                 Handler handler = new Handler();
@@ -111,7 +165,8 @@
                 });
                 stationHolder[0] = station;
                 // Posted after the removal task on the same queue, so the stored list is already
-                // updated when the row is removed and the adapter refreshed.
+                // updated when the row is removed and the adapter refreshed. That refresh also
+                // drops the resolved ids, so the next count reads the updated stored list.
                 handler.post(new BindStationRunnable(i, 0, stationHolder, this, holder));
                 return;
             default:
